The rounded corner transformation always rounds all four corners. A photo that sits flush against a caption or another view below or above it therefore shows two unwanted notches along the shared edge. Callers should be able to say, per instance, whether the top and bottom corners are rounded. Existing uses must look the same and keep their cached images, and differently shaped results must never share a cache entry.

The drawing step builds a RectF from 0, 0 to the size of the cropped source and passes it to drawRoundRect with one radius for both axes. Every corner gets the same curve, and the only thing a caller can choose is that radius. An image that should join the view below it can't keep a straight bottom edge. The callers I know of all pass a single dp value, 4 or 20, so that constructor has to stay and keep meaning "round everything".

I add a constructor that takes the radius plus one boolean for the top and one for the bottom, and the single-argument one delegates to it with both true. To square an edge, I push the rectangle past the bitmap by one radius on that side, so the curves fall outside the canvas and are clipped. Painting square patches over the rounded corners would also work for opaque photos, but it would blend translucent pixels twice. A Path with per-corner radii would allow single corners too, but that is more machinery than a shared edge needs. The shader is anchored at the source's own origin, not at the rectangle, so moving an edge doesn't shift the picture.

Take 4dp at density 2.75, which is 11px, on a 300 by 200 result. Today the rectangle is always 0, 0, 300, 200 and all four corners curve. With the bottom left square it becomes 0, 0, 300, 211: the lower curves start at y = 200, just below the last row, while the top two stay as they are. If the image is shorter than the radius, the platform should scale the radius down to fit the rectangle, and the curves then start even further below the bitmap. With both flags false the result is a plain centre crop.

The choice has to be part of the identity, otherwise Glide could serve a fully rounded image where a flat-bottomed one was requested. equals and hashCode now include it. The disk key already hashes eight bytes, of which the float fills four and the rest are zero. I store the squared edges as an int in those spare bytes, with zero meaning none. For 11px the bytes remain 41 30 00 00 00 00 00 00 when everything is rounded, so existing disk entries still match, and a square bottom ends in 02 instead. The in-memory hash values do change, which is harmless because they are not what the disk key is built from.

Tests should pin down that the one-argument constructor equals the new one with both flags true and feeds the digest the same bytes as before. They should also check that the four flag combinations at one nonzero radius are mutually unequal and give different digests. A pixel check on an opaque source should find the bottom corner pixels filled and the top ones transparent when only the top is rounded. The comments that promise four rounded corners, or identity by radius alone, need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and redraws it
- * with all four corners rounded. equals, hashCode and updateDiskCacheKey depend only on the class
- * name and the radius, so Glide treats instances with the same radius as the same transformation
- * when caching.
+ * with rounded corners: all four by default, or only the top or the bottom pair. equals, hashCode
+ * and updateDiskCacheKey depend only on the class name, the radius and which edges stay square, so
+ * Glide treats instances that agree on these as the same transformation when caching.
  */
 package com.quavolor.forest.widget;
 
@@ -26,7 +26,22 @@
     private static final String ID = RoundedCornersTransformation.class.getName();
     //圆角半径
     private float radius = 0f;
+    private static final int SQUARE_TOP = 1;
+    private static final int SQUARE_BOTTOM = 2;
+    // Combination of the SQUARE_ flags; 0 means that all four corners are rounded.
+    private final int squaredEdges;
+
     public RoundedCornersTransformation(int radius) {
+        this(radius, true, true);
+    }
+
+    /**
+     * @param radius      corner radius in dp
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public RoundedCornersTransformation(int radius, boolean roundTop, boolean roundBottom) {
+        this.squaredEdges = (roundTop ? 0 : SQUARE_TOP) | (roundBottom ? 0 : SQUARE_BOTTOM);
         // The radius is given in dp and stored in pixels using the system display density: 4dp at
         // density 2.75 becomes 11px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -37,7 +52,7 @@
     }
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the rounded rectangle span exactly outWidth by outHeight.
+        // Cropping first makes the result span exactly outWidth by outHeight.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         if (source == null){
             return null;
@@ -55,7 +70,10 @@
         // copies pixels one-to-one and leaves the area outside the curved corners undrawn.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A square edge is pushed one radius past the bitmap, so its curves are clipped away.
+        float top = (squaredEdges & SQUARE_TOP) != 0 ? -radius : 0f;
+        float bottom = source.getHeight() + ((squaredEdges & SQUARE_BOTTOM) != 0 ? radius : 0f);
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -64,22 +82,22 @@
 public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius;
+        return radius == other.radius && squaredEdges == other.squaredEdges;
         }
         return false;
         }
 
 @Override
 public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(squaredEdges, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
         }
 
 @Override
 public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
-        // The float fills the first 4 of the 8 allocated bytes; the remaining 4 stay zero and are
-        // hashed as well.
-        byte[] radiusData = ByteBuffer.allocate(8).putFloat(radius).array();
+        // The float fills the first 4 of the 8 allocated bytes and the squared edges the other 4,
+        // which stay zero when all corners are rounded, so existing cache entries remain valid.
+        byte[] radiusData = ByteBuffer.allocate(8).putFloat(radius).putInt(squaredEdges).array();
         messageDigest.update(radiusData);
         }
 }
